Moving or resizing a state means calling the numeric setters one at a time: one for mid_x, one for mid_y, and possibly one for radius. When the state is registered, each call triggers its own resolve. The first resolve sees only one coordinate as edited, so the solver may shift the others before the caller sets them, and every step costs a full solve. Editors need to move a state by an absolute position or by an offset, resize it at the same time, reset or restore its geometry, and get a single consistent resolve.

Today each numeric attribute of a State has its own setter. set_radius, set_mid_x and set_mid_y share one shape. When the symbol is registered, the setter takes the symbol node, calls addEditVariable on the solver for that one variable, sets its desired value, logs "Symbol modified (CV attribute: ...)" with the attribute name and then calls resolve on the interpreter. When the symbol is unregistered, the setter only stores the desired value for registerSymbol to hand over later. The three bodies differ only in the variable and the name in the log text.

That is fine for a single attribute. It is awkward for the normal editing operation on a state, which is moving it. A move changes mid_x and mid_y together, and a drag that also resizes changes radius as well. Take a registered state solved at (100, 100) that is dragged to (150, 200). Today the caller writes set_mid_x(150.0) and then set_mid_y(200.0). The first call marks only _mid_x as an edit with weight 1000. _mid_y still holds only its stay weight of 10 at 100, and the interpreter resolves to roughly (150, 100), or to wherever the constraints push mid_y when only mid_x is being held. The second call then resolves again. So there are two full solves, an intermediate layout nobody asked for, and a result that can depend on the order of the two calls whenever constraints couple the coordinates. The editor code that works out distances from get_mid_y of two states is exactly the kind of caller that reads geometry between such steps.

What I want is a way to hand the solver all the changed values of one logical change at once. Every affected variable is marked as an edit before any desired value moves, and the interpreter resolves once at the end. I will offer this as set_mid(mid_x, mid_y) for moves and set_geometry(radius, mid_x, mid_y) for a move plus resize. I will also add translate(dx, dy) for relative moves, which reads the current midpoint through the getters and passes the sum to set_mid. For a registered symbol that means the solved midpoint, and for an unregistered one the desired midpoint, which is what the getters already report.

The code itself suggests another approach: keep the per-attribute setters and give them a flag that defers the resolve, with the caller resolving afterwards. I do not want that. It pushes the bookkeeping onto every caller, and it makes it easy to forget the final resolve. It would also put resolve decisions outside the class that owns the registration check. A grouped setter keeps the rule "mark, set, then resolve once" in one place. Copying the setter body a fourth and fifth time for the new methods would make the duplication worse, so I am moving the body into one private helper, setNumericAttributes. It takes parallel arrays of variables, values and names. The three existing setters become one-line calls with single-element arrays. The file uses raw Set, so I stay with plain arrays rather than varargs or generics.

The single-attribute path has to behave exactly as before. With one variable, the helper calls addEditVariable, then setDesiredValue, then logs, then resolves, which is the present order. The log text is built as the same prefix, the attribute name and "): " followed by toString, so set_radius(5.0) still logs "Symbol modified (CV attribute: radius): " plus the symbol's text. The unregistered branch still only stores the desired value. Callers such as the test that calls q0.set_mid_x(150.0) notice no difference. The old code resolved through getSymbolNode().getInterpreter() and the helper goes through the node it already fetched, which is the same object.

For a group, I call addEditVariable on every variable first and only then change the desired values and log them one by one. I mark them all before setting any value, so the solver sees a complete edit set before values start changing. The pattern of marking before setting stays the same as it is today. With the drag example, set_mid(150.0, 200.0) logs the mid_x line and then the mid_y line, and resolves once with both coordinates held at weight 1000. The midpoint lands on (150, 200) unless hard constraints forbid it.

toString inside each log line still runs before the resolve, so it shows the old solved values, as the single setter does today. For a group, the second log line also runs before the resolve. I accept that, because it matches what the single setter already prints.

Resetting follows the same logic. The reinitialize methods go through the setters, as their comment says. Resetting a whole state's geometry through reinitialize_radius, reinitialize_mid_x and reinitialize_mid_y would cost three resolves and show two intermediate layouts. So I add reinitialize_geometry, which passes the three constructor values to set_geometry. The label is reported through symbolModified and has its own reinitialize_label, so it is left alone.

Restoring needs a matching grouped form. restoreAttributeValue puts back one attribute by identifier. For numeric ones it marks the edit, sets the desired value and logs "Symbol modified (restoring attribute: ...)", without resolving or reporting a change. Production records compare against State._att_radius_, _att_mid_x_ and _att_mid_y_, so numeric values are probably restored through that path. Undoing a set_geometry would then mark the three variables in separate steps. I add a package-private restoreGeometry that does the same work for all three at once. Like restoreAttributeValue, it does not resolve, it does not call symbolModified, and on an unregistered symbol it only logs the same warning. To share the logic, the helper takes a restoring flag. That flag switches the log prefix to the restoring wording and skips the resolve.

I deliberately leave the switch inside restoreAttributeValue alone. Routing its cases through the helper would require the Double cast before addEditVariable rather than after. A wrongly typed value would then no longer leave the variable marked as an edit, and that is a change in behaviour this work has no business making.

A few edge cases need checking. The three arrays are parallel and built only inside this class, so their lengths always match and no caller can pass mismatched arrays. A variable never appears twice in one group, because the public methods name each field once. Calling set_mid twice in a row calls addEditVariable twice on the same variables, exactly as two calls to set_mid_x already do today. The solver or interpreter probably clears the edit set on resolve, though I still have to check that. An unregistered symbol that gets set_geometry(20.0, 50.0, 60.0) only stores desired values. get_radius then returns 20.0, and registerSymbol later passes all three to the solver as it does now.

For translate, take an unregistered state built at (100, 100). translate(10.0, -5.0) becomes set_mid(110.0, 95.0), and the getters then return 110.0 and 95.0. On a registered state the offset is applied to the solved position, which is what a drag by a mouse delta expects. Adding to the desired value would make a state that the solver pulled away from its desired position jump.

The class header comment describes how the setters behave after registration, so I extend it to mention the grouped form and its single resolve. The comment that sat in set_radius, about marking before setting and storing for registerSymbol, now belongs on the helper, and I move it there. The comment over the reinitialize methods stays true, because reinitialize_geometry also goes through a setter. The restoreAttributeValue comment that restoring does not resolve also stays true.

A test should pin the following down. A registered state moved with set_mid ends at the requested midpoint, and the interpreter resolves once rather than twice. The single setters keep their exact log text and still resolve once each. set_geometry and reinitialize_geometry on an unregistered state only change desired values. reinitialize_geometry returns a moved and resized state to its constructor radius and midpoint without touching the label. translate starts from the solved midpoint when the state is registered. restoreGeometry on a registered state changes the desired values without resolving, and on an unregistered state it leaves everything as it is and only warns.

@@ -3,7 +3,10 @@
  * constraint-solver variables and the label is a plain field. Before registration the numeric
  * getters and setters only read and write each variable's desired value. registerSymbol hands the
  * variables to the interpreter's solver; after that, getters read solved values and setters mark
- * an edit and trigger a resolve. Label changes are reported to the interpreter with the old value,
+ * an edit and trigger a resolve. The midpoint, or the midpoint together with the radius, can also
+ * be set in one call that marks every affected variable as an edit and resolves only once, so a
+ * move never passes through a half-applied layout. Label changes are reported to the interpreter
+ * with the old value,
  * and restoreAttributeValue puts a value back by attribute identifier. Subclasses supply the name,
  * the text form and the mapping from variables to identifiers.
  */
@@ -109,6 +112,14 @@
 		set_mid_y(_initial_mid_y);
 	}
 
+	/**
+	 * Puts radius and midpoint back to their constructor values as one change, so a registered
+	 * symbol is resolved once rather than three times. The label is left as it is.
+	 */
+	void reinitialize_geometry() {
+		set_geometry(_initial_radius, _initial_mid_x, _initial_mid_y);
+	}
+
 	void reinitialize_label() {
 		set_label(_initial_label);
 	}
@@ -147,41 +158,73 @@
 	}
 
 	public void set_radius(double radius) {
-		// When registered, the variable is marked as edited before its desired value changes, and
-		// then the interpreter resolves. When unregistered, only the desired value is stored, for
-		// registerSymbol to hand over later.
+		setNumericAttributes(new ConstraintVariable[] {_radius}, new double[] {radius}, new String[] {"radius"}, false);
+	}
+
+	public void set_mid_x(double mid_x) {
+		setNumericAttributes(new ConstraintVariable[] {_mid_x}, new double[] {mid_x}, new String[] {"mid_x"}, false);
+	}
+
+	public void set_mid_y(double mid_y) {
+		setNumericAttributes(new ConstraintVariable[] {_mid_y}, new double[] {mid_y}, new String[] {"mid_y"}, false);
+	}
+
+	/**
+	 * Moves the midpoint as one change. Setting mid_x and mid_y one after the other resolves
+	 * twice, and the first resolve sees only mid_x as edited, so the solver is free to shift
+	 * mid_y to a place the caller never asked for. Here both are marked as edits and a
+	 * registered symbol is resolved once.
+	 */
+	public void set_mid(double mid_x, double mid_y) {
+		setNumericAttributes(
+			new ConstraintVariable[] {_mid_x, _mid_y},
+			new double[] {mid_x, mid_y},
+			new String[] {"mid_x", "mid_y"},
+			false);
+	}
+
+	/**
+	 * Sets radius and midpoint as one change, with a single resolve for a registered symbol.
+	 */
+	public void set_geometry(double radius, double mid_x, double mid_y) {
+		setNumericAttributes(
+			new ConstraintVariable[] {_radius, _mid_x, _mid_y},
+			new double[] {radius, mid_x, mid_y},
+			new String[] {"radius", "mid_x", "mid_y"},
+			false);
+	}
+
+	/**
+	 * Moves the midpoint by an offset from where the symbol is now. A registered symbol starts
+	 * from its solved midpoint and an unregistered one from its desired midpoint, as the getters
+	 * report them.
+	 */
+	public void translate(double dx, double dy) {
+		set_mid(get_mid_x() + dx, get_mid_y() + dy);
+	}
+
+	/**
+	 * The one path for numeric changes; the three arrays run in parallel. When registered, every
+	 * variable in the group is marked as edited before any desired value changes, each change is
+	 * logged, and, unless restoring, the interpreter resolves once after the whole group. When
+	 * unregistered, only the desired values are stored, for registerSymbol to hand over later.
+	 */
+	private void setNumericAttributes(ConstraintVariable[] variables, double[] values, String[] names,
+			boolean restoring) {
 		if (this.isRegistered()) {
 			SymbolNode node = getSymbolNode();
-			node.getInterpreter().getConstraintSolver().addEditVariable(_radius);
-			_radius.setDesiredValue(radius);
-			Log.getLogger().info("Symbol modified (CV attribute: radius): " + this.toString());
-			getSymbolNode().getInterpreter().resolve();
+			for (int i = 0; i < variables.length; i++)
+				node.getInterpreter().getConstraintSolver().addEditVariable(variables[i]);
+			String prefix = restoring ? "Symbol modified (restoring attribute: " : "Symbol modified (CV attribute: ";
+			for (int i = 0; i < variables.length; i++) {
+				variables[i].setDesiredValue(values[i]);
+				Log.getLogger().info(prefix + names[i] + "): " + this.toString());
+			}
+			if (!restoring)
+				node.getInterpreter().resolve();
 		} else {
-			_radius.setDesiredValue(radius);
-		}
-	}
-
-	public void set_mid_x(double mid_x) {
-		if (this.isRegistered()) {
-			SymbolNode node = getSymbolNode();
-			node.getInterpreter().getConstraintSolver().addEditVariable(_mid_x);
-			_mid_x.setDesiredValue(mid_x);
-			Log.getLogger().info("Symbol modified (CV attribute: mid_x): " + this.toString());
-			getSymbolNode().getInterpreter().resolve();
-		} else {
-			_mid_x.setDesiredValue(mid_x);
-		}
-	}
-
-	public void set_mid_y(double mid_y) {
-		if (this.isRegistered()) {
-			SymbolNode node = getSymbolNode();
-			node.getInterpreter().getConstraintSolver().addEditVariable(_mid_y);
-			_mid_y.setDesiredValue(mid_y);
-			Log.getLogger().info("Symbol modified (CV attribute: mid_y): " + this.toString());
-			getSymbolNode().getInterpreter().resolve();
-		} else {
-			_mid_y.setDesiredValue(mid_y);
+			for (int i = 0; i < variables.length; i++)
+				variables[i].setDesiredValue(values[i]);
 		}
 	}
 
@@ -242,6 +285,24 @@
 	}
 
 	/**
+	 * Puts radius and midpoint back together, the grouped counterpart of restoreAttributeValue
+	 * for the three numeric attributes. All three are marked as edits before any value changes.
+	 * Like that method it neither resolves nor calls symbolModified, and on an unregistered
+	 * symbol it only warns.
+	 */
+	/*package*/
+	void restoreGeometry(double radius, double mid_x, double mid_y) {
+		if (this.isRegistered())
+			setNumericAttributes(
+				new ConstraintVariable[] {_radius, _mid_x, _mid_y},
+				new double[] {radius, mid_x, mid_y},
+				new String[] {"radius", "mid_x", "mid_y"},
+				true);
+		else
+			Log.getLogger().warning("Attempt to restore an attribute value on an unregistered State symbol");
+	}
+
+	/**
 	 * Left to subclasses, which decide the name, the text form, how identifiers map to names and
 	 * which constraint variables they report.
 	 */
